When a device's panel needs a UI or language package first, the finished download opens whichever device was selected last, not the one the package was fetched for. A tap on another device meanwhile can open the wrong panel, even of the wrong kind, and a panel opened without a prior selection resumes with no device at all. A finished download should open only its own device, and only if no other opening has started since. An overtaken download should end silently: no panel, no error toast, and no closing of a newer download's progress message.

The weakness is in how the two downloads come back. Both downloadI18nPackage and downloadUiPackage start something slow and return, and their success callbacks pick up the selectedDevice field at the moment they fire. That field is written by selectDevice, before it calls openDevicePanel. So a callback does not know which device it was working for; it only knows which one was chosen most recently.

Take device A, an H5 device whose package is missing, and device B, an RN device whose packages are already on the phone. Tapping A sets selectedDevice to A and starts downloadUiPackage with isRN false. Tapping B before that finishes sets selectedDevice to B, and B opens. When A's package arrives, the present success callback tests isRN, finds it false, and calls startH5Activity(selectedDevice), which is now B. The result is an H5 panel for an RN device, on top of the panel the user already has. The choice between RN and H5 comes from A and the device comes from B, so the two halves do not belong together.

The second gap needs no second tap. openDevicePanel is protected, and it does not write the field, so a subclass that calls it directly with a device C leaves selectedDevice as it was. If nothing has been selected yet, that is null, and a successful UI download then passes null to startH5Activity or openRnPanel. The existing field comment even states that a direct call leaves the field unchanged, so this is a known trap and not a surprise.

The smallest repair would be to use devBean in the UI callback, since it is already a final parameter there. That cures the null case and the mixed kind, but A's panel would still jump up over B after the user has moved on. It also does nothing for downloadI18nPackage, which receives only a product id and a time. I want the callback to know both its device and whether anybody is still waiting for it.

Comparing device objects is the next idea: remember A and check whether selectedDevice is still A. It fails when the same device is tapped twice during a download. Both callbacks would find their device still selected and both would open a panel. A running number has no such ambiguity, so I keep latestRequest and raise it for every opening and every download. A callback holds the number it was given and acts only while that number is the latest.

With the new lines the first example runs like this, starting from latestRequest at 0. Tapping A raises it to 1 in openDevicePanel, and beginDownload raises it to 2 and hands 2 to the callbacks. Tapping B raises it to 3. When A's package arrives, finishDownload(2) sees that 2 is not 3 and returns false, so the callback returns before it opens anything. B stays in front. The fetched package is probably kept on disk, so a later tap on A should find it there.

The progress message needs the same care, because one helper serves every download. Today each callback calls ProgressDialogHelper.dismiss() without asking whose message is up, so A finishing can take away the message for B while B is still downloading. If I merely made overtaken callbacks silent, the opposite would happen: A's message would hang over B when B needs no download. So the new opening closes the earlier message itself, guarded by downloadPending, and an overtaken callback leaves the dialog alone.

Failures follow the same rule. An error text for a device the user has left is confusing next to another device's panel, so the toast appears only when the failing download is still the latest request. For a download nobody has overtaken, the order is as before: the message is dismissed and then the error text is shown.

I move the assignment of selectedDevice into openDevicePanel, after the null check. That covers the direct call with C: the field holds C before any download starts, and the language callback can resume with it. It also means selectDevice(null) no longer wipes the field while a download runs; it shows no_device_found and the earlier download keeps its claim. Nothing is being opened in that case, so I see no reason to cancel work the user asked for.

The signatures stay as they are. downloadI18nPackage(String, long) is protected and might be called or overridden elsewhere, so I do not add a device parameter to it. It can safely go on reading selectedDevice, because within this flow the field changes together with the number: if the number still matches, the device does too. The UI callback uses its own devBean, which is simply more direct. TasteCenterActivity only hands taps to onItemClick and needs no change.

Two assumptions still have to be checked. The counter is a plain int, which is fine if the callbacks arrive on the main thread; they probably do, since they already touch dialogs and toasts. I also do not know whether the progress dialog blocks taps on the list or can be cancelled. If it blocks every tap, the overlap is rarer, but the direct call to openDevicePanel remains broken today either way.

A test should hold the download listeners and fire them by hand. It should pin that A's success after B has been opened starts nothing, that A's failure at that point shows no toast, and that it does not dismiss the message while B is still downloading. Two taps on the same device with both downloads completing should open one panel, from the second. A direct openDevicePanel(C) followed by success should open C, and a single undisturbed download should behave as it does now for both RN and H5. A null selection during a download should leave that download able to open its device.

@@ -3,9 +3,9 @@
  * constructor starts loading at once; the model replies through mHandler, where 222 pushes the
  * list to the view and 111 shows the error, and both end the loading state. Before opening,
  * gateway and firmware versions are checked, then an RN or H5 panel is chosen by UI type,
- * downloading a missing UI or language package first. Download callbacks resume with the
- * selectedDevice field rather than their own argument, so that field must hold the device being
- * opened.
+ * downloading a missing UI or language package first. Every opening and every download takes a
+ * new number from latestRequest, and a download callback whose number is no longer the latest
+ * does nothing, so a slow download cannot open a panel after the user has moved on.
  */
 package unnamed;
 
@@ -41,10 +41,18 @@
     private TasteDeviceModel model;
     private ITasteCenterView view;
     /**
-     * Set by selectDevice and read by the download callbacks to resume opening; calling
-     * openDevicePanel directly leaves it unchanged.
+     * The last non-null device given to openDevicePanel; the language package callback resumes
+     * with it.
      */
     private DeviceBean selectedDevice;
+    /**
+     * Number of the newest opening or download; older download callbacks are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the progress message of the newest download is showing.
+     */
+    private boolean downloadPending;
 
     public TasteCenterPresenter(Activity context, ITasteCenterView iTasteCenterView) {
         super(context);
@@ -92,17 +100,20 @@
     }
 
     public void selectDevice(DeviceBean deviceBean) {
-        selectedDevice = deviceBean;
-        openDevicePanel(selectedDevice);
+        openDevicePanel(deviceBean);
     }
 
     protected void openDevicePanel(DeviceBean devBean) {
-        // A null device only shows no_device_found.
+        // A null device only shows no_device_found; a running download stays valid.
         if (devBean == null) {
             Log.d("huohuo", "taste onItemClick toaste no_device_found...");
             ToastHelper.showShort(activity, R.string.no_device_found);
             return;
         }
+
+        // From here on this is the device being opened, whatever an earlier download was for.
+        dropPendingDownload();
+        selectedDevice = devBean;
 
         //判断版本是否最新，如果不是，去弹出升级框
         String version = null;
@@ -132,7 +143,7 @@
                 openRnPanel(devBean);
             } else {
                 // When the RN UI is missing, it is downloaded, and the success callback calls
-                // openRnPanel on selectedDevice.
+                // openRnPanel on this device unless another opening has started meanwhile.
                 downloadUiPackage(devBean,true);
             }
         }
@@ -160,10 +171,40 @@
     }
 
     /**
+     * Shows the progress message and returns the number to pass to finishDownload.
+     */
+    private int beginDownload(int messageId) {
+        downloadPending = true;
+        ProgressDialogHelper.showResourceMessage(activity, messageId);
+        return ++latestRequest;
+    }
+
+    /**
+     * Closes the progress message and returns true if the download is still the latest request.
+     * Otherwise the dialog is left alone, as it may belong to a newer download.
+     */
+    private boolean finishDownload(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        downloadPending = false;
+        ProgressDialogHelper.dismiss();
+        return true;
+    }
+
+    private void dropPendingDownload() {
+        latestRequest++;
+        if (downloadPending) {
+            downloadPending = false;
+            ProgressDialogHelper.dismiss();
+        }
+    }
+
+    /**
      * 下载app的国际化包
      */
     protected void downloadI18nPackage(String productId, long time) {
-        ProgressDialogHelper.showResourceMessage(activity, R.string.ty_get_language_package);
+        final int request = beginDownload(R.string.ty_get_language_package);
         // This local model hides the field of a different type; a new I18nUpdateModel is made for
         // each download.
         I18nUpdateModel model = new I18nUpdateModel();
@@ -171,15 +212,17 @@
         model.setListener(new I18nUpdateModel.I18nUpdateListener() {
             @Override
             public void onSuccess() {
-                ProgressDialogHelper.dismiss();
-                openDevicePanel(selectedDevice);
+                if (finishDownload(request)) {
+                    openDevicePanel(selectedDevice);
+                }
             }
 
             @Override
             public void onFailure(String code, String error) {
                 // On failure the panel stays closed and the error text is shown.
-                ProgressDialogHelper.dismiss();
-                ToastHelper.showShortText(activity, error);
+                if (finishDownload(request)) {
+                    ToastHelper.showShortText(activity, error);
+                }
             }
         });
     }
@@ -188,7 +231,7 @@
      * 下载app的全部ui 包
      */
     protected void downloadUiPackage(final DeviceBean devBean, final Boolean isRN) {
-        ProgressDialogHelper.showResourceMessage(activity, R.string.get_the_latest_ui_version);
+        final int request = beginDownload(R.string.get_the_latest_ui_version);
         // The package is downloaded into a tmp/ folder under the RN or H5 storage root and
         // unzipped into that root.
         TuyaUIDownloader downloader = new TuyaUIDownloader.Builder()
@@ -201,8 +244,9 @@
         downloader.setListener(new TuyaUIDownloader.IUIDownloaderListener() {
             @Override
             public void onError(TuyaUIDownloader.Builder builder, String s, String s1) {
-                ProgressDialogHelper.dismiss();
-                ToastHelper.showShortText(activity, s);
+                if (finishDownload(request)) {
+                    ToastHelper.showShortText(activity, s);
+                }
             }
 
             // Progress is ignored; the dialog keeps its fixed message.
@@ -212,14 +256,16 @@
 
             @Override
             public void onSuccess(TuyaUIDownloader.Builder builder) {
-                ProgressDialogHelper.dismiss();
+                if (!finishDownload(request)) {
+                    return;
+                }
                 // After a download an H5 device opens directly, while RN goes back through
                 // openRnPanel so that a missing language package is still fetched.
                 if(!isRN){
-                    startH5Activity(selectedDevice);
+                    startH5Activity(devBean);
                 }
                 else{
-                    openRnPanel(selectedDevice);
+                    openRnPanel(devBean);
                 }
 
             }
